If the dropdown is closed before its first opening has finished, for example by a quick second tap on the arrow while it is still turning, the panel can stop appearing for good. A close that happens before the panel was ever placed on screen can still mark the panel as created. Later openings then skip placing it and only move a panel that is not in the layout. Every later opening should show the panel.

Today one flag, is_creatPop, answers two questions. showPoppyView reads it to decide whether setPoppyViewOnView has to splice the panel into the view tree. The posted runnable in translateYPoppyView reads it to decide whether the move is an instant jump or a slide. The flag only becomes true inside that runnable. dismissPoppyView calls translateYPoppyView without checking anything. So a close path that reaches dismissPoppyView before any opening has inserted the panel still posts a translation on a view that has no parent. If that posted task runs, it sets is_creatPop to true. Whether it runs probably depends on the platform, since some run tasks posted on a detached view anyway.

The timing that leads there is a close during the first open turn. closeCategoryList sets is_opened to false and calls stopRotateAnimation. That clears the arrow's current animation and starts the reverse turn. If the opening turn had not started yet, its end listener is probably never called, so showPoppyView never runs. The reverse turn then ends and calls dismissPoppyView. In the posted task mPoppyViewHeight reads 0, because the panel was never laid out. The target becomes -0, which is 0, and is_creatPop turns true. On the next open the arrow turns, showPoppyView sees is_creatPop true and skips setPoppyViewOnView. The translation then moves a panel that is nowhere in the layout, so nothing appears, and nothing afterwards ever inserts it.

I want insertion decided by what is actually true of the panel rather than by a flag that some other path can set. The panel is inflated with a null parent and only gets one inside setPoppyViewOnView, so category_pop.getParent() being null means exactly "not inserted yet". I will put that test in a small private helper. showPoppyView will insert when it returns false. dismissPoppyView will return early in that case, because there is no panel on screen to hide. I considered setting is_creatPop at insertion time instead, but that would break its other job. The first posted move would then animate instead of jumping, though on the first opening the panel would not visibly slide, since setPoppyViewOnView leaves it at translationY 0 (its height reads 0 before layout) and the open target is also 0. Keeping is_creatPop purely for the jump-or-slide choice leaves that behaviour as it is. I will also correct the field comment so it no longer claims the flag controls insertion.

For edge cases: if the cleared opening turn does report its end, showPoppyView now inserts the panel and posts a move. That move reads is_opened as false and jumps to -height, which is the hidden place. The later dismiss then animates to the same place, which is harmless. Two show calls before the first posted task runs can no longer insert the panel twice, because the second call sees a parent and skips setPoppyViewOnView. The normal sequence of open, then close, then open is unchanged. The first show inserts the panel and jumps to 0, a close animates to -height, and a reopen animates back to 0.

A test should first open and then dismiss with the panel never inserted. It should assert that is_creatPop stays false and that the next showPoppyView gives category_pop a parent. It should also check that calling showPoppyView twice leaves category_pop under a single container.

@@ -53,8 +53,9 @@
     final int rotateAngle = -180;
     private int position;
     /**
-     * Stays false until the first posted translation has run. It decides both whether the panel is
-     * inserted into the layout and whether a move is instant or animated.
+     * Stays false until the first posted translation for an inserted panel has run. It decides
+     * whether a move is instant or animated; whether the panel is in the layout is read from the
+     * panel's parent instead.
      */
     private boolean is_creatPop;
 
@@ -187,9 +188,10 @@
      */
     public void showPoppyView() {
 
-        // The panel is inserted only on the first opening; after that only its translation
-        // changes.
-        if (!is_creatPop) {
+        // The panel is inserted only while it has no parent, which is the first opening that
+        // reaches this point; after that only its translation changes. Reading the parent rather
+        // than is_creatPop keeps a close that ran first from skipping the insertion.
+        if (!isPoppyViewInserted()) {
             setPoppyViewOnView();
         }
         translateYPoppyView();
@@ -197,8 +199,17 @@
 
 
     public void dismissPoppyView() {
+        // A close that ends before the panel was ever inserted has nothing to move; posting a
+        // translation then would mark the panel as created while it is still outside the layout.
+        if (!isPoppyViewInserted()) {
+            return;
+        }
         translateYPoppyView();
 
+    }
+
+    private boolean isPoppyViewInserted() {
+        return category_pop.getParent() != null;
     }
 
     private void setPoppyViewOnView() {
